On the Wi-Fi settings page, a router that reports no 5G network or no game network still gets that section, with nothing from the router filled in. The user sees a form for a network that the router did not mention.

Please leave such a section off the page and treat its network as switched off. It should come back if a later load does report the network. While the router merges its bands, the 5G section must stay available, because the user may split them again. If the response carries no network list at all, leave the sections alone.

Branch 1 of WifiSettingsUpdateHandler walks over response.wifis and copies each entry into the view that belongs to its ssidIndex. It only ever reacts to entries that exist. If no entry matches the 5G view or the game view, nothing touches that view, so it keeps whatever state the page gave it and looks like a form waiting for input. That is the gap: the absence of an entry is information, and the loop drops it.

The 5G case is harder to see, because its index depends on the product. ROUTER_SR3101FA_PLUS uses index 5 and every other product type uses index 9. Today the two indexes have separate branches with opposite product checks and identical bodies. To decide whether the 5G entry was reported, I need the same rule a third time, so I prefer to work out the index once, before the loop, as wifi5gIndex. A Kotlin when accepts a non-constant value as a branch condition, so one branch can then replace both.

Inside the loop I record what was filled. The 5G branch sets has5g and the branch for index 17 sets hasGame. I could instead search the list again after the loop with any, but then the index rule for filling and the one for hiding could drift apart. With flags set in the branches that do the filling, a view counts as reported exactly when it has been filled.

Take a router of a type other than ROUTER_SR3101FA_PLUS, with double band off and entries 1 and 5. Under the present lines, entry 5 enters its branch, the product check is false, and wifi5gView receives nothing; gameWifiView receives nothing either. Both sections stay as they were. Under the new lines wifi5gIndex is "9", entry 5 falls to the else branch, has5g and hasGame stay false, and both views are marked disabled and hidden.

Now take ROUTER_SR3101FA_PLUS with entries 1, 5 and 17. The present lines fill wifi5gView from entry 5 and gameWifiView from entry 17. The new lines do the same with wifi5gIndex equal to "5", both flags become true, and nothing is hidden. A router of another type that reports both 5 and 9 still shows only entry 9, so the existing routing does not change.

Double band needs an exception. When response.isDoubleBandEnable() is true, the router may well report only the merged network, and the missing 5G entry then does not mean that the band is missing. If I hid wifi5gView in that state, a user who turns the merge off would probably have no field for the 5G name and password. So the 5G view is hidden only when has5g is false and double band is off. The game view is a separate network, so hasGame alone decides for it.

Hiding is not quite enough by itself. The page probably checks its band views before it allows a save, and an empty but enabled view that the user cannot reach could block that save. I therefore set wifiEnable to false on a view before hiding it, which also states the truth about a network the router does not have. Whether the activity's input check really skips disabled views still has to be confirmed there. The setter is the one the loop already uses with wifi.isEnable().

Showing a view again needs care. Setting View.VISIBLE for every reported entry would be simplest, but it could reveal a section that the page or its layout hides for a reason of its own. I keep a small set, hiddenViews, of the views this handler has hidden, and restoreView only acts on members of that set. In hideView I skip a view that is already GONE, so a view hidden elsewhere never enters the set. The visibility property is the view's own setting, so a hidden parent does not confuse this check.

The set lives in the handler instance. The activity passes one type 1 handler to viewModel.getData, so if that call delivers several responses, they all reach the same instance and a view can go away and come back. A separate getData call with a fresh handler would start with an empty set and would not bring back a view hidden earlier. I accept that limit, since a router gaining a network while the page is open is rare, and the alternative risks exposing a section on purpose kept hidden.

A null list and an empty list are different cases. With null the response says nothing about networks, so the whole block is skipped and the views keep their state. An empty list is an answer that contains no networks, so the game view is hidden, and so is the 5G view unless double band is on. I leave the 2.4G view out of this entirely: it is the basic network, and a page without it would have little left to edit.

I considered moving the repeated setter calls into one helper that takes a band view and an entry. It would shorten the loop further, but it is not needed for this behaviour, so the fill lines stay inline. The two helpers I do add only need View, which the file imports already. One side effect of the single index is that getProductType() is called once per load that has a list, rather than once for each entry with index 5 or 9; it is probably a plain getter, so that should not matter.

A test should pin down the visibility and wifiEnable of both views for a few responses: all entries present, the 5G entry missing with double band off, the same with double band on, and the game entry missing. It should cover both product groups, because entry 5 counts as 5G for only one of them. Two more cases matter: a second response that reports the network again must bring the view back, and a view that was already GONE before the load must stay GONE even when its entry is reported.

@@ -4,7 +4,9 @@
  * activity's Wi-Fi copies and band views, 2 reacts to a successful save, and every other value
  * reports an input change. The value argument is cast without a check in each branch, so the
  * caller must pair types 0 and 2 with a Boolean and type 1 with a WifiResponse, or the cast
- * throws. Branches 0 and 2 end the activity through ActivityFinishAction.
+ * throws. Branches 0 and 2 end the activity through ActivityFinishAction. Branch 1 also hides
+ * the 5G and game views when the router does not report their networks, and it shows them again
+ * when a later response does.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -17,6 +19,10 @@
 import com.welmerex.terminal.product.lib.event.ProductWifiSettingsEvent
 
 class WifiSettingsUpdateHandler (private val activity: WifiSettingsActivity, private val type: Int): (Any?) -> Unit {
+
+    // Views that this handler has hidden because the router did not report their network. Only
+    // these are shown again, so a view that the page hides for another reason stays hidden.
+    private val hiddenViews = mutableSetOf<View>()
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -46,6 +52,13 @@
                 }
                 val wifis = response.wifis
                 if (wifis != null) {
+                    // The 5G view takes index 5 for ROUTER_SR3101FA_PLUS and index 9 for every
+                    // other product type.
+                    val wifi5gIndex =
+                        if (activity.viewModel.getProductType() == ProductType.ROUTER_SR3101FA_PLUS) "5" else "9"
+                    // Set in the loop once the matching view has been filled.
+                    var has5g = false
+                    var hasGame = false
                     for (wifi in wifis) {
                         // Entries are routed by their ssidIndex string: 1 fills both the merged
                         // view and the 2.4G view, 17 fills the game view, and unknown indexes are
@@ -64,27 +77,18 @@
                                 activity.wifi24gView.setWifiPassword(wifi.password)
                                 activity.wifi24gView.setWifiHide(wifi.isWifiHide())
                             }
-                            "5" -> {
-                                // For ROUTER_SR3101FA_PLUS the 5G view takes index 5, and for
-                                // every other product type it takes index 9, so only one of the
-                                // two is applied per product. Example: a router of another type
-                                // that reports both 5 and 9 shows only entry 9.
-                                if (activity.viewModel.getProductType() == ProductType.ROUTER_SR3101FA_PLUS) {
-                                    activity.wifi5gView.wifiEnable = wifi.isEnable()
-                                    activity.wifi5gView.setWifiSSid(wifi.ssid)
-                                    activity.wifi5gView.setWifiPassword(wifi.password)
-                                    activity.wifi5gView.setWifiHide(wifi.isWifiHide())
-                                }
-                            }
-                            "9" -> {
-                                if (activity.viewModel.getProductType() != ProductType.ROUTER_SR3101FA_PLUS) {
-                                    activity.wifi5gView.wifiEnable = wifi.isEnable()
-                                    activity.wifi5gView.setWifiSSid(wifi.ssid)
-                                    activity.wifi5gView.setWifiPassword(wifi.password)
-                                    activity.wifi5gView.setWifiHide(wifi.isWifiHide())
-                                }
+                            wifi5gIndex -> {
+                                // Only one of the indexes 5 and 9 is applied per product.
+                                // Example: a router of another type that reports both 5 and 9
+                                // shows only entry 9.
+                                has5g = true
+                                activity.wifi5gView.wifiEnable = wifi.isEnable()
+                                activity.wifi5gView.setWifiSSid(wifi.ssid)
+                                activity.wifi5gView.setWifiPassword(wifi.password)
+                                activity.wifi5gView.setWifiHide(wifi.isWifiHide())
                             }
                             "17" -> {
+                                hasGame = true
                                 activity.gameWifiView.wifiEnable = wifi.isEnable()
                                 activity.gameWifiView.setWifiSSid(wifi.ssid)
                                 activity.gameWifiView.setWifiPassword(wifi.password)
@@ -93,6 +97,21 @@
                             else -> {
                             }
                         }
+                    }
+                    // With double band on, the router may report only the merged network, and
+                    // the 5G view is needed again once the user turns the switch off. So a
+                    // missing 5G entry hides the view only while double band is off.
+                    if (has5g || response.isDoubleBandEnable()) {
+                        restoreView(activity.wifi5gView)
+                    } else {
+                        activity.wifi5gView.wifiEnable = false
+                        hideView(activity.wifi5gView)
+                    }
+                    if (hasGame) {
+                        restoreView(activity.gameWifiView)
+                    } else {
+                        activity.gameWifiView.wifiEnable = false
+                        hideView(activity.gameWifiView)
                     }
                 }
             }
@@ -128,4 +147,18 @@
             else -> WifiSettingsActivity.onInputChanged(activity)
         }
     }
+
+    private fun hideView(view: View) {
+        // A view that is already gone is not recorded, because this call did not hide it.
+        if (view.visibility != View.GONE) {
+            view.visibility = View.GONE
+            hiddenViews.add(view)
+        }
+    }
+
+    private fun restoreView(view: View) {
+        if (hiddenViews.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
